The contact list reads the stored call records only once per fragment. After the first load finishes, the list never refreshes: nothing ever clears it, so records saved while the app was away, or after a visit to the settings screen, only appear after a restart. The empty message and settings link also do not follow changes made through `setContactSelected`. The background task also writes the shared list from its worker thread, and it still touches the views after they are gone. The list should refresh whenever the user returns to the fragment, always show the newest result, and keep the empty message in step with what is listed.

`loadContacts` starts a `LoadContactsTask` only when `forceLoad` is set, an activity is attached, the fragment is added, `contacts` is null and `loadContactsTask` is null. The task sets `contacts` in `doInBackground`. From then on `contacts` is non-null for the rest of the fragment's life, because no line sets it back to null. Every later `loadContacts` call, whether from `onActivityCreated` or `setUserVisibleHint`, falls through its nested ifs and does nothing. The javadoc even says so: later calls do nothing "until it is cleared". Nothing clears it, so the records are in practice read exactly once.

That is the core gap. This screen lists call records, and new ones are stored while the user is elsewhere, such as in a call or in another app. The empty-state text and the settings link invite the user to open `SettingsActivity` and come back. When they come back, the fragment resumes and shows the same stale list. Take a first load that returned records A and B, and a callback record C saved while the app was in the background. Today the list shows A and B until the process dies. Under the new code, `onResume` sees a loaded list, calls a new `reloadContacts`, and the adapter receives A, B and C once the read finishes.

I do not want to reinterpret `forceLoad` to mean "read again even if loaded". `setUserVisibleHint` passes `isVisibleToUser` straight through, so that change would turn every visibility change into a database read, and `onActivityCreated` passes `true` too. A separate `reloadContacts` keeps `loadContacts` exactly as it is for its current callers. It skips the `contacts == null` check, cancels a task that is still running, and starts a fresh one. The current list stays on screen until the new result arrives, so the user never sees a blank flash.

The trigger is `onResume`, guarded by `contacts != null`. On the very first start, `onActivityCreated` has already started a load and `contacts` is still null, so `onResume` leaves that task alone. If the first read somehow finished before the first `onResume` ran, the cost would be one extra read, which is harmless. I considered reloading only after the settings link is clicked. But records also arrive while the user is in a call or another app, and a resume covers all of those returns uniformly.

Reloading makes two tasks possible, so the task has to stop writing the shared field from its worker thread. Today `doInBackground` assigns `contacts` directly, while `setContactSelected` and the adapter read and mutate the same field on the main thread. I change the task's result type to `ArrayList<CallRecord>`. `doInBackground` simply returns `cdh.getCallRecords(0)`, which is probably declared with that type, since the current code assigns it to the `ArrayList<CallRecord>` field without a cast. `onPostExecute` then stores it into `contacts` on the main thread. The header comment is rewritten to say that only main-thread code touches the list.

With cancellation in play, only the current task may deliver. `onPostExecute` returns early unless `loadContactsTask == this`, and only then clears the field. A cancelled AsyncTask gets `onCancelled` instead of `onPostExecute`, even when it is cancelled after its background work has finished. In `onCancelled` the task clears the field only if it is still the current one, so an old task finishing late cannot mark a newer load as done. `cancel(false)` is deliberate: interrupting a database read mid-query gains nothing, and its result is discarded anyway. AsyncTask's default serial executor means the new task simply waits its turn.

The task also outlives its views today. `onPostExecute` calls `emptyView.setVisibility` and `settingsView.setVisibility` without knowing whether the view hierarchy still exists. I add `onDestroyView`, which cancels a running task, nulls `loadContactsTask`, and drops the two TextView references. Clearing the task field matters. `contacts` may still be null at that point, and when the view is rebuilt, `onActivityCreated` runs again and its `loadContacts(true)` call must be free to start a new load.

The opposite case is a view destroyed after a successful load and then rebuilt. `onCreateView` creates a fresh `ContactAdapter`, and `loadContacts` starts nothing because `contacts` is set, so the new RecyclerView would be empty. Just before `return rootView` I hand an existing list to the new adapter and apply the empty state. The following `onResume` then refreshes it from the database as usual.

The visibility logic moves into one private helper, `updateEmptyState`. It shows both the message and the link exactly when a loaded list is empty. It does nothing while `contacts` is null, because no load has finished and the layout's initial visibility should stand. It also does nothing once the views are gone. The old comment about `getCallRecords` never returning null moves with it: that is why a null list can safely mean "not loaded yet". The settings-click comment is updated, since the load task no longer sets the visibility itself.

`setContactSelected` now calls the helper after `adapter.setContacts`. Today, if a loaded list is empty, the message and settings link are visible. Calling `setContactSelected(true, bob)` adds bob to the adapter while "no records" stays on screen next to him. Under the new code the message and link go to `GONE`. Calling `setContactSelected(false, bob)` empties the list again and shows them. The helper is null-safe, so the test that drives `setContactSelected` on a fragment from `MainActivity` keeps working whether or not the views exist. What it receives from the adapter is unchanged.

One interaction is worth stating plainly. If `setContactSelected` adds a record while a reload is running, the reload's result replaces the list when it arrives. The in-memory addition is then gone unless it was also stored in the database. I accept that: the database is the source of truth for this screen, and the caller still gets the same adapter update it gets today at the moment of the call.

Other behaviour stays put. `dialContact`, `filterContacts`, the item decoration, the fast scroller setup and `setUserVisibleHint` are untouched. `loadContacts` keeps its signature and its checks, and only its javadoc changes to point at `reloadContacts` instead of an unspecified clearing of `contacts`. The task still captures the application context when it is constructed. `reloadContacts` checks `getActivity()` and `isAdded()` first, so that capture cannot fail.

A test should pin down several things. A second load after resume replaces a list that was already loaded. A reload started while another is running leaves `loadContactsTask` pointing at the newest task, and only that task's result reaches the adapter. `onDestroyView` leaves no task recorded, so a rebuilt view loads again. A view rebuilt after a load shows the loaded records at once. And the empty message and settings link toggle in both directions through `setContactSelected`: visible, then `GONE` after adding bob, then visible after removing him.

I also want the test to cover the first start. It should confirm that `onResume` does not restart a load while `contacts` is null and the first task is still running.

@@ -1,10 +1,13 @@
 /*
  * Shows stored call records of type 0 in a list with a fast scroller and lets the user dial one.
  * onCreateView builds the views. Then onActivityCreated, and the fragment becoming visible, both
- * ask loadContacts to start a background task. That task reads the records through
- * CallbackDbHelper, hands them to the adapter, and shows the empty message and the settings link
- * when there are none. The contacts list is shared by that task, setContactSelected and the
- * adapter; a non-null loadContactsTask marks a load in progress.
+ * ask loadContacts to start a background task, which does nothing once a list is loaded. A
+ * fragment that resumes with a loaded list calls reloadContacts, which reads the records again so
+ * that records stored meanwhile appear. The task reads the records through CallbackDbHelper and
+ * returns them to the main thread, which stores them, hands them to the adapter, and shows the
+ * empty message and the settings link when there are none. The contacts list is only touched on
+ * the main thread, by setContactSelected, the adapter and the task's result delivery; a non-null
+ * loadContactsTask marks a load in progress, and destroying the view cancels it.
  */
 package com.prinonia.callback.fragment;
 
@@ -73,8 +76,8 @@
 
         emptyView = (TextView) rootView.findViewById(R.id.homescreen_msg);
         settingsView = (TextView) rootView.findViewById(R.id.settings);
-        // The settings link opens SettingsActivity; the load task shows it only when the list is
-        // empty.
+        // The settings link opens SettingsActivity; it is shown only when a loaded list is empty.
+        // Returning from the settings resumes this fragment, which reads the records again.
         settingsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -82,12 +85,42 @@
                 startActivity(startActivityIntent);
             }
         });
+        // A view rebuilt after onDestroyView gets a new adapter; a list loaded earlier is handed
+        // to it straight away, since loadContacts starts nothing while contacts is set.
+        if (contacts != null) {
+            adapter.setContacts(contacts);
+            updateEmptyState();
+        }
         return rootView;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the settings, a call or the background reads the records again so
+        // that new ones appear. Before the first load has finished contacts is still null and the
+        // running load is left alone.
+        if (contacts != null) {
+            reloadContacts();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views a running task would update are going away. A cancelled task never reaches
+        // onPostExecute, and clearing the field lets the next onActivityCreated start a new load.
+        if (loadContactsTask != null) {
+            loadContactsTask.cancel(false);
+            loadContactsTask = null;
+        }
+        emptyView = null;
+        settingsView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -111,7 +144,8 @@
     /**
      * On true the record is added, and the list is created if there is none yet; on false it is
      * removed. Removal uses equals, which CallRecord inherits from Object, so only that same
-     * instance is removed. The whole list is then passed to the adapter again.
+     * instance is removed. The whole list is then passed to the adapter again, and the empty
+     * message and the settings link are shown or hidden to match it.
      */
     public void setContactSelected(boolean selected, CallRecord callRecord) {
         if (selected) {
@@ -124,6 +158,7 @@
             contacts.remove(callRecord);
         }
         adapter.setContacts(contacts);
+        updateEmptyState();
     }
 
     public void filterContacts(String keyword) {
@@ -131,8 +166,23 @@
     }
 
     /**
-     * Starts a load only once: after contacts is set, later calls do nothing until it is cleared.
-     * The started task is kept, so a second call before it ends starts no other.
+     * Shows the empty message and the settings link exactly when a loaded list has no records.
+     * getCallRecords never returns null, so a null list means no load has finished yet; then, or
+     * once the views are gone, nothing is changed.
+     */
+    private void updateEmptyState() {
+        if (contacts == null || emptyView == null || settingsView == null) {
+            return;
+        }
+        int visibility = contacts.isEmpty() ? View.VISIBLE : View.GONE;
+        emptyView.setVisibility(visibility);
+        settingsView.setVisibility(visibility);
+    }
+
+    /**
+     * Starts a load only once: after contacts is set, later calls do nothing, and reloadContacts
+     * is what reads the records again. The started task is kept, so a second call before it ends
+     * starts no other.
      */
     public synchronized void loadContacts(boolean forceLoad) {
         // A task starts only when all checks pass: forceLoad is set, an activity is attached, no
@@ -149,6 +199,22 @@
         }
     }
 
+    /**
+     * Reads the records again even when a list is already loaded. A load still running is
+     * cancelled so that only the newest result reaches the adapter; the current list stays on
+     * screen until then.
+     */
+    public synchronized void reloadContacts() {
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        if (loadContactsTask != null) {
+            loadContactsTask.cancel(false);
+        }
+        loadContactsTask = new LoadContactsTask();
+        loadContactsTask.execute();
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -181,35 +247,42 @@
         }
     }
 
-    private class LoadContactsTask extends AsyncTask<Void, Void, Void> {
+    private class LoadContactsTask extends AsyncTask<Void, Void, ArrayList<CallRecord>> {
         // Taken when the task is made, as getActivity() is null once the fragment detaches.
         private final Context context = getActivity().getApplicationContext();
 
         /**
-         * Runs off the main thread; it reads only records of type 0 and replaces contacts with the
-         * result.
+         * Runs off the main thread; it reads only records of type 0 and returns them. contacts is
+         * not touched here, so the list shared with the adapter and setContactSelected is only
+         * replaced on the main thread, in onPostExecute.
          */
-        protected Void doInBackground(Void... params) {
+        protected ArrayList<CallRecord> doInBackground(Void... params) {
             CallbackDbHelper cdh = new CallbackDbHelper(context);
-            contacts = cdh.getCallRecords(0);
-            return null;
-        }
-
-        protected void onPostExecute(Void result) {
+            return cdh.getCallRecords(0);
+        }
+
+        protected void onPostExecute(ArrayList<CallRecord> result) {
             super.onPostExecute(result);
-            // The task is cleared on the main thread once loading ends, but contacts is now set,
-            // so later calls start nothing until it is null again.
+            // Only the newest task delivers; a task replaced by reloadContacts leaves the list and
+            // the running load alone.
+            if (loadContactsTask != this) {
+                return;
+            }
+            // The task is cleared on the main thread once loading ends; contacts is now set, so
+            // loadContacts starts nothing more and only reloadContacts reads again.
             loadContactsTask = null;
 
+            contacts = result;
             adapter.setContacts(contacts);
-            // getCallRecords returns a list that may be empty but is never null, so the message
-            // and the settings link appear together exactly when there are no records.
-            if (contacts.isEmpty()) {
-                emptyView.setVisibility(View.VISIBLE);
-                settingsView.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-                settingsView.setVisibility(View.GONE);
+            updateEmptyState();
+        }
+
+        protected void onCancelled(ArrayList<CallRecord> result) {
+            super.onCancelled(result);
+            // A cancelled task never reaches onPostExecute; if it is still the current one, the
+            // field is cleared so that a later load can start.
+            if (loadContactsTask == this) {
+                loadContactsTask = null;
             }
         }
     }
